Two helpers in the VOD screen tests can let a mistake slip through without a failure. The popup helper does nothing when no item has the given title, so a misspelt or renamed sort entry leaves the grid unchanged. The category is chosen by focusing a button found by a raw number that only a comment ties to Drama. Driving a popup item or a category that does not exist should fail at once with a message naming it, and categories should be chosen by the name shown on screen. Both failures should be pinned by tests.

The test drives the VOD screen through two kinds of control that it reaches indirectly. Popup entries go through `menu(String title)`, which takes the latest `PopupMenu`, walks its items and clicks every one whose title equals the argument. Categories go through `activity.findViewById(R.id.categories_radio_group).findViewById(100).requestFocus()`, and a trailing `// Drama` comment is the only link between 100 and the category the test means.

The javadoc of `menu` states the weakness outright: "no match does nothing". If a menu title changes, or someone types "Z–A" with the wrong dash, the loop finds nothing, nothing is clicked, and the test goes on. Sometimes a later assertion on `shown()` still catches it. For example, in `filtersSortAndFavourites` "Name Z-A" reverses the order, so a silent no-op would leave "Paris Nights|The Long Road|" and the assertion would fail. But that only works because that particular choice visibly changes the grid. If a step chooses the order the grid already has, or a popup item only changes saved settings, a wrong title would go unnoticed. The helper is the right place to require a match, since every caller needs it.

I keep the current behaviour of clicking every matching item and track whether any was clicked. After the loop, `assertTrue("no popup item titled " + title, clicked)` fails when none matched. I also check that a popup exists at all. `ShadowPopupMenu.getLatestPopupMenu()` returns null when none has been shown, and today that gives a bare `NullPointerException` from `popup.getMenu()`. A message naming the title is far easier to read. Both checks use `assertTrue` with a message. The static import of `assertTrue` already brings in that overload, so it needs no new import. The javadoc changes to say that the helper fails when no item matches.

For categories, the magic number is the other half of the same problem. If the ids given to the radio buttons ever shift, `findViewById(100)` may return a different category, or null and then an NPE, and the comment would be wrong without anyone noticing. The `categories()` helper already reads each `RadioButton` in `categories_radio_group` by `getText()`, and gives "Drama|Comedy*|Action|" on the first screen. So the visible text is a reliable key the test already trusts. A new `category(String name)` helper walks the same group, focuses the first button whose text equals the name and returns. If none matches it calls `fail("no category named " + name)`. It also fails with a clear message when the group is absent, which `categories()` notes is the case in the favourites view.

I keep focus, not a click, as the action. The comment in `filtersSortAndFavourites` says focus is what changes the category on this screen, so the helper must do exactly what the replaced line did: `requestFocus()` on the Drama button. Clicking would be a different action that might or might not check the button, and the tests would then be exercising something new. The button with text "Drama" is the one the comment names as id 100, so the two call sites keep their meaning.

`fail` is not imported yet. I add `import static org.junit.Assert.fail;` next to the other Assert imports, in alphabetical order after `assertTrue`. In `category` a `fail` after the loop reads better than `assertTrue(..., false)`, and the `return` inside the loop keeps the helper short.

The two call sites that use id 100 are in `filtersSortAndFavourites` and `posterOpensDetailsAndPlayPlaysIt`, and both become `category("Drama")`. The surrounding comments stay true. One explains that focus changes the category. The other says Drama lists newest first, so position 1 is The Long Road. The expected results after each call do not change: "Paris Nights|The Long Road|" in the first test, and `open(1)` reaching The Long Road in the second.

Another approach would be to keep the ids and add an assertion after `findViewById(100)` that the button's text is "Drama". That still leaves a number in every test and doubles the lines at each call site. Matching by the shown name puts the knowledge in one place and reads the way the test describes the screen.

The new checks need tests of their own, or they could be lost later without notice. I add three cases. `categoryIsFocusedByItsName` calls `category("Drama")`, idles, and expects "Paris Nights|The Long Road|". That pins that the helper reaches the same state the old id did. `unknownCategoryFails` calls `category("Horror")`, a name that `categories()` shows is not among Drama, Comedy and Action, and expects an `AssertionError`. `unknownMenuTitleFails` clicks `change_new_tv`, which the other tests show opens the sort popup, then calls `menu("sort by Colour")` and expects an `AssertionError`. Today that last call returns quietly and the test would fail for lack of the expected exception. With the new helper it throws as intended.

Here is the unknown-title case under each version. With the present lines, `menu("sort by Colour")` loops over the items, none equals the title, the method returns, and the grid stays as it was. With the new lines the same call ends with "no popup item titled sort by Colour". For `category("Drama")` on the start screen, the loop reaches the first child, its text is "Drama", it is focused, and after `idle()` the grid shows the two Drama posters, exactly as `findViewById(100).requestFocus()` did.

One edge needs care. Existing calls must still find a match, or the stricter helper would break tests that pass today. "sort by Name", "Z-A" and "Add New" each change what the grid shows or what is saved, as the assertions after them prove, so each must be clicking a real item. After "sort by Name", `getLatestPopupMenu()` may return a submenu popup opened by that click. That is the same lookup as today, and the "Z-A" result proves the item is found there. I leave the language popup's `performItemClick(null, 2, 0)` alone. It is a `GridView` rather than a `PopupMenu`, and the contents of its adapter are outside what this purpose covers.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The VOD screen (VodFragment, VodsFragment, ActionsFragment) and its detail (VodDetailFragment). */
@@ -105,16 +106,37 @@
     }
 
     /**
-     * Clicks every item of the latest popup whose title matches; no match does nothing, so call it
-     * straight after the popup opens.
+     * Focuses the category button that shows that name, as moving onto it does, and fails the test
+     * when no button shows it, so a renamed or misspelt category cannot pass unnoticed.
+     */
+    private void category(String name) {
+        RadioGroup group = activity.findViewById(R.id.categories_radio_group);
+        assertTrue("no category group is shown for " + name, group != null);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(name)) {
+                button.requestFocus();
+                return;
+            }
+        }
+        fail("no category named " + name);
+    }
+
+    /**
+     * Clicks every item of the latest popup whose title matches, and fails the test when none
+     * does, so a misspelt title cannot pass unnoticed; call it straight after the popup opens.
      */
     private static void menu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup is open for " + title, popup != null);
+        boolean clicked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                clicked = true;
             }
         }
+        assertTrue("no popup item titled " + title, clicked);
     }
 
     /** Whether the portal's last favourites answer holds the VOD. */
@@ -151,7 +173,7 @@
     @Test
     public void filtersSortAndFavourites() throws Exception {
         // Focus on the button, not a click, is what changes the category here.
-        activity.findViewById(R.id.categories_radio_group).findViewById(100).requestFocus();   // Drama
+        category("Drama");
         idle();
         assertEquals("Paris Nights|The Long Road|", shown());   // the saved sort: newest first
 
@@ -250,7 +272,7 @@
     /** J31: a poster opens its details from the portal, the description follows the chosen language, play starts the main player with the chosen subtitle. */
     @Test
     public void posterOpensDetailsAndPlayPlaysIt() throws Exception {
-        activity.findViewById(R.id.categories_radio_group).findViewById(100).requestFocus();   // Drama
+        category("Drama");
         idle();
         // Drama lists newest first, so position 1 is The Long Road.
         open(1);   // The Long Road, after the newer Paris Nights
@@ -352,4 +374,25 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof PlayerFragment2);
     }
+
+    /** A category is reached by the name its button shows; Drama lists newest first. */
+    @Test
+    public void categoryIsFocusedByItsName() throws Exception {
+        category("Drama");
+        idle();
+        assertEquals("Paris Nights|The Long Road|", shown());
+    }
+
+    /** A category name that no button shows fails the test at once rather than leaving Comedy chosen. */
+    @Test(expected = AssertionError.class)
+    public void unknownCategoryFails() throws Exception {
+        category("Horror");
+    }
+
+    /** A popup title that no item has fails the test at once rather than leaving the sort as it was. */
+    @Test(expected = AssertionError.class)
+    public void unknownMenuTitleFails() throws Exception {
+        activity.findViewById(R.id.change_new_tv).performClick();
+        menu("sort by Colour");
+    }
 }
